After a submission, the bean's Msg holds whatever the server replied. On success that is the new project's id; otherwise it is a failure text or a notice that the project already exists. Nothing on the bean tells these apart. Today the submitting screen passes Msg on as a project id unchecked, so a failure text can end up treated as an id. The bean should report whether the reply means the project was accepted, give the id as a number when it was, and give the reply text for the user when it was not.

The bean does two jobs. build sends the project fields, and parse reads a single entry back from the reply. parse looks only for the Msg key. If the key is there it copies the string into Msg. A null object or a missing key leaves the previous value alone, and an exception is printed and swallowed. The comment on the Msg field says what the value can be: the submission succeeded, it failed, or the project already exists. That makes one string carry three meanings.

The submitting activity puts getMsg into a bundle under "projId". Going by that, a successful submission probably returns the new project's id as the Msg text. A rejection or a duplicate returns a human-readable sentence in the same place. Nothing on the bean separates the two, so every caller that wants to know the outcome has to inspect the raw string itself. The one caller we know of does not inspect it at all. It passes the string on as an id, so a failure sentence would travel onward as if it named a project.

The fix belongs on the bean because the bean is where the reply is understood. I want three read-only answers derived from Msg. The first is the project id as an int, or 0 when Msg does not hold one. The second is a boolean saying whether the submission was accepted. The third is the text to show the user when it was not. getMsg and setMsg stay exactly as they are, so the activity keeps compiling and keeps getting the same string. It can move to the new accessors whenever it likes.

Deciding whether Msg is an id is the main design point. Calling Integer.parseInt and catching the exception would accept "+12" and "-3", and neither is a plausible project id. So I first trim the text, reject it if it is empty, and check that every character is a digit. Only then do I parse. parseInt can still throw for a run of digits too long for an int, so the catch stays and maps that case to 0. A parsed value of 0 also counts as "no id", because 0 is already the bean's marker for a missing id: the id field defaults to 0 when never set. Keeping the same convention means "0 means none" holds across the whole class.

Some examples make the behaviour concrete. With Msg equal to "1052", getMsg returns "1052", as it does now. getProjectId returns 1052, isPublished returns true, and getFailureMessage returns an empty string. With Msg equal to "此项目已经存在", getMsg still returns that sentence. getProjectId returns 0, isPublished is false, and getFailureMessage returns the sentence, ready to show. A value of " 17 " with stray white space yields 17. Values such as "-5" and "99999999999" yield 0.

For the failure text I return the trimmed Msg whenever isPublished is false, and an empty string when it is true, because then there is nothing to report. If Msg is empty, because no reply has been parsed or the reply had no Msg key, the failure text is also empty and isPublished is false. A caller checking isPublished therefore never mistakes an untouched bean for a success. setMsg(null) is possible, so every new accessor treats null like an empty string and does not throw.

I considered changing parse so that it resets Msg before reading, which would stop a stale value from a previous reply surviving. Its comment promises that a missing key keeps the old value, though, and a caller could rely on that. The task does not ask for a change there, so parse keeps its current behaviour. I will say in the new comments that the accessors reflect whatever Msg currently holds. Reusing one instance across submissions without a fresh Msg key can therefore still report the earlier outcome. That caveat belongs in the documentation rather than in new hidden behaviour.

I also considered a richer outcome with separate states for failure and for an existing project. Telling those apart would mean matching server wording that the class knows nothing about, and the reply's texts are not defined anywhere in this file. That would be guesswork. The distinction I can ground in the code is id versus not id, and that is also what the caller needs before treating the value as a project id.

build is untouched. The new values are derived only from Msg, and Msg is not among the entries build writes, so the outgoing object does not change. That matters because the server expects that exact set of keys. The numeric check also has nothing to do with the id field: id is the project being edited, which the caller may set before sending, and the new accessors never read or change it.

Several comments have to change so they stay true. The class header currently says parse pulls only Msg so that the instance can be asked for getMsg. It should now also say the reply can be read as an outcome. The Msg field comment should say that on success it holds the new project's id, and that the new accessors interpret it. The parse comment should note that the derived answers follow whatever Msg holds after the call, including a kept old value.

A test should pin down each example above. A plain positive number gives the id and isPublished is true. A number padded with white space is trimmed and accepted. Negative numbers, signed numbers, zero and numbers beyond the int range give 0. A non-numeric sentence gives 0, isPublished false, and the sentence back as the failure text. Empty and null Msg give 0, false and an empty failure text. One case should build a bean, parse a reply carrying "1052", then parse an empty JSONObject, and confirm the id is still 1052. That records the documented keep-old-value behaviour.

Nothing else in the class needs to move, and no imports are required. Character.isDigit, String.trim and Integer.parseInt are all in the standard library. The new methods sit next to getMsg and setMsg so that everything about the reply is grouped together, and they use the class's existing style of brace placement, tab indentation and Javadoc comments.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a shopping-mall project for submission and reads back a result message.
  * build turns the stored fields into a JSONObject keyed by the field names. parse pulls only the
- * Msg entry out of a reply, so one instance can be filled, sent, and then asked for getMsg. The
+ * Msg entry out of a reply, so one instance can be filled, sent, and then asked for getMsg, or
+ * asked through getProjectId, isPublished and getFailureMessage what the reply means. The
  * string fields start empty, so untouched fields go out as "" values.
  */
 package com.galrania.app.bean;
@@ -48,7 +49,9 @@
 	private String ContactPhone = "";//联系人的联系方式
 	private String AddUser = "";//添加人的用户名
 	/**
-	 * Filled only by parse from a reply. build does not send it.
+	 * Filled only by parse from a reply. build does not send it. After a successful submission it
+	 * holds the new project's id as text; otherwise it holds the server's failure or
+	 * already-exists text. getProjectId, isPublished and getFailureMessage interpret it.
 	 */
 	private String Msg = "";//提交操作成功、失败或者此项目已经存在
 	
@@ -210,6 +213,41 @@
 	public void setMsg(String msg) {
 		Msg = msg;
 	}
+	/**
+	 * Reads the project id out of Msg. Only a run of plain digits, after trimming white space,
+	 * counts as an id. Any other text (a failure or already-exists notice), an empty or null Msg,
+	 * a signed number, zero, or a number too large for an int gives 0, the same "no id" value the
+	 * id field uses. The answer follows whatever Msg currently holds.
+	 */
+	public int getProjectId() {
+		if (Msg == null) return 0;
+		String text = Msg.trim();
+		if (text.length() == 0) return 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * True when Msg carries a project id, meaning the submission was accepted. An untouched bean
+	 * or a reply without an id gives false.
+	 */
+	public boolean isPublished() {
+		return getProjectId() > 0;
+	}
+	/**
+	 * The trimmed reply text when the submission was not accepted, so it can be shown to the user.
+	 * Gives "" when Msg carries a project id, and also when Msg is empty or null.
+	 */
+	public String getFailureMessage() {
+		if (isPublished()) return "";
+		return Msg == null ? "" : Msg.trim();
+	}
 	public int getId() {
 		return id;
 	}
@@ -219,7 +257,8 @@
 	/**
 	 * Reads just the Msg key, and every other field stays as set locally. With a null object or no
 	 * Msg key, the old value is kept. If reading throws, the error is printed and Msg is left
-	 * unchanged.
+	 * unchanged. getProjectId, isPublished and getFailureMessage follow whatever Msg holds after
+	 * this call, so a kept old value still reports the earlier outcome.
 	 */
 	@Override
 	public void parse(JSONObject json) {
